Every time field on the task DTO is a string in yyyy-MM-dd HH:mm:ss, but the class offers nothing beyond those raw strings. Any caller that wants to compare, sort or measure these times has to repeat the pattern and parse the strings itself. Any code that fills the fields has to format values the same way by hand. The DTO should offer typed access to its own timeline: read and write each time as a date-time value, and get the elapsed time of a finished task. The serialized form and the existing string accessors must stay exactly as they are.

The DTO holds four time fields, createdAt, updatedAt, startedAt and endedAt. All four are plain Strings, each with a getter and a setter that pass the string through untouched. Besides the class-level comment, the only thing that ties them to a format is the comment above createdAt, which says they are strings in yyyy-MM-dd HH:mm:ss and that text order matches time order in that form. The class-level comment says the same thing.

That comment is the real weakness. The format is a contract, but it lives only in prose. Anyone downstream who needs the start time as a value, or wants to know how long a task ran, has to copy the pattern string and call a parser. Anyone who builds a TaskDto has to produce exactly that pattern. The application translator probably already has its own toDateStr helper for this. Every other producer or consumer would write another one. Text ordering works for sorting, but it does nothing for differences or for comparisons against other date-time values.

I want the DTO to own its format. A public constant, TIME_PATTERN, gives the pattern a name that code can refer to instead of a literal. A private static DateTimeFormatter built once from it does the work. DateTimeFormatter is immutable and thread-safe, so one shared instance is right. Both are static, and static fields are not bean properties, so they add nothing to how the object is written out.

The part that needs the most care is how the typed accessors are named. This class is a contract model: QueryTasksContract carries a List<TaskDto>, so instances are almost certainly serialized to JSON by a bean-based mapper. If I add getCreatedTime() returning LocalDateTime, the mapper probably picks it up as a new property, and the wire format changes. Even an extra property is a change that clients and saved responses may rely on. It is worse if the mapper has no java.time support registered, because serialization could then fail outright. Overloading setCreatedAt with a LocalDateTime parameter is just as bad. Bean mappers tend to complain about conflicting setters for one property, and which one they pick is not something I want to depend on. So the typed methods get names without a get, set or is prefix: createdTime(), updatedTime(), startedTime(), endedTime() to read, and the same names taking a LocalDateTime to write. Introspection ignores them. The existing getters and setters, and the serialized form, stay exactly as they are.

Reading is straightforward. Each read method hands its field to a private parseTime helper. The helper returns null for a null string and otherwise calls LocalDateTime.parse with the shared formatter. A null field means "not set" everywhere in this class, since startedAt and endedAt are plainly null for a task that has not started or ended, so mapping null to null is the natural choice. I do not treat any other string value as absent. A string that does not match the pattern makes LocalDateTime.parse throw DateTimeParseException, and I let that propagate. The field is documented to hold this format, so a mismatch is a real data error, and quietly returning null would hide it behind the same answer as "not started". Each read method's Javadoc states the exception.

Writing mirrors that. Each write method formats through a private formatTime helper, which returns null for null and otherwise formats with the same formatter, then stores the string in the field. Because the pattern stops at seconds, a LocalDateTime carrying nanoseconds loses them when written. That matches what the string fields can hold anyway, and a round trip through write and read returns the value truncated to the second. I keep formatTime private. The typed writers already cover every field, and a public static formatting helper would widen the class's surface for no gain.

Then there is elapsed(). It reads startedTime() and endedTime(). If either is null it returns null, and otherwise it returns Duration.between(started, ended). I considered measuring a running task against the current time, but the strings carry no zone or offset. LocalDateTime.now() uses the JVM's default zone, which need not match the zone the stored times were written in. A running figure could then be silently wrong by hours, so a task that has started but not ended gets null. The Javadoc says so, to make clear that null means "no end yet" and is not an error.

Here are two examples. With startedAt "2024-05-01 10:00:00" and endedAt "2024-05-01 10:02:30", the class today offers nothing but those two strings. Under the new methods, startedTime() returns the LocalDateTime 2024-05-01T10:00, endedTime() returns 2024-05-01T10:02:30, and elapsed() returns PT2M30S. With startedAt set as before but endedAt still null, startedTime() gives the same value, endedTime() returns null, and elapsed() returns null. On the write side, calling endedTime(LocalDateTime.of(2024, 5, 1, 10, 2, 30, 500)) stores "2024-05-01 10:02:30" in endedAt, and getEndedAt() returns that string.

Some edge cases need deciding. If endedAt is earlier than startedAt because of bad data, Duration.between yields a negative duration. I leave that as it is rather than clamping, because clamping would hide the inconsistency. The pattern uses yyyy, year-of-era, and LocalDateTime.parse with the default smart resolver handles ordinary years in that form without trouble. Strings produced by formatTime always parse back with parseTime, because both use the one formatter.

Other code needs no changes. The translator keeps calling setCreatedAt(toDateStr(...)) and the other setters with strings, and they behave exactly as before. QueryTasksContract still takes the same List<TaskDto>. The translator could later switch to the typed writers or to TIME_PATTERN so the format is defined in one place, but that belongs in another file and is not required here.

Within this file, the comment above createdAt has to grow. It should point at TIME_PATTERN and mention the typed read and write methods and elapsed(). It should also say why those methods carry no bean prefix, so that a later maintainer does not "tidy" them into getters and change the wire format by accident. The Chinese class comment stays accurate as it is. The imports gain Duration, LocalDateTime and DateTimeFormatter. I reference DateTimeParseException only by its qualified name in Javadoc, so it needs no import.

I am not adding typed access to progress, status or operations. They are not time values and belong to a different concern. Mixing them in would blur what this change is for.

A test should pin down several things. First, parsing a known string gives the expected LocalDateTime. Second, null fields give null from every read method. Third, writing a LocalDateTime stores the exact string, with fractional seconds dropped. Fourth, elapsed() returns the right Duration when both ends are set and null when either is missing. Fifth, a malformed string makes the read method throw DateTimeParseException. Finally, serializing a TaskDto with the usual mapper should produce exactly the same property set as before, with no createdTime and no elapsed among the keys. That last check is the one that guards the contract.

@@ -1,14 +1,27 @@
 package com.taldevik.xcomponent.xtask.contract.model;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * 任务，时间格式 yyyy-MM-dd HH:mm:ss，operations 为当前可执行的操作
  */
 public class TaskDto {
+    /**
+     * Pattern of every time field of this class: createdAt, updatedAt, startedAt and endedAt.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     private Long id;
     /**
-     * These are strings in yyyy-MM-dd HH:mm:ss. In that form, text order matches time order.
+     * These are strings in yyyy-MM-dd HH:mm:ss (see TIME_PATTERN). In that form, text order matches time order.
+     * createdTime(), updatedTime(), startedTime() and endedTime() read and write the same values as
+     * LocalDateTime, and elapsed() gives the time between start and end. Those methods carry no get, set or
+     * is prefix on purpose, so they add no properties when the DTO is written out as a bean.
      */
     private String createdAt;
     private String updatedAt;
@@ -54,6 +67,19 @@
         return createdAt;
     }
 
+    /**
+     * createdAt as a LocalDateTime, or null when createdAt is null.
+     *
+     * @throws java.time.format.DateTimeParseException if createdAt is not in TIME_PATTERN
+     */
+    public LocalDateTime createdTime() {
+        return parseTime(createdAt);
+    }
+
+    public void createdTime(LocalDateTime createdTime) {
+        this.createdAt = formatTime(createdTime);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -62,6 +88,19 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt as a LocalDateTime, or null when updatedAt is null.
+     *
+     * @throws java.time.format.DateTimeParseException if updatedAt is not in TIME_PATTERN
+     */
+    public LocalDateTime updatedTime() {
+        return parseTime(updatedAt);
+    }
+
+    public void updatedTime(LocalDateTime updatedTime) {
+        this.updatedAt = formatTime(updatedTime);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -138,6 +177,19 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * startedAt as a LocalDateTime, or null when startedAt is null.
+     *
+     * @throws java.time.format.DateTimeParseException if startedAt is not in TIME_PATTERN
+     */
+    public LocalDateTime startedTime() {
+        return parseTime(startedAt);
+    }
+
+    public void startedTime(LocalDateTime startedTime) {
+        this.startedAt = formatTime(startedTime);
+    }
+
     public String getEndedAt() {
         return endedAt;
     }
@@ -146,6 +198,19 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * endedAt as a LocalDateTime, or null when endedAt is null.
+     *
+     * @throws java.time.format.DateTimeParseException if endedAt is not in TIME_PATTERN
+     */
+    public LocalDateTime endedTime() {
+        return parseTime(endedAt);
+    }
+
+    public void endedTime(LocalDateTime endedTime) {
+        this.endedAt = formatTime(endedTime);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -161,4 +226,31 @@
     public void setOperations(List<String> operations) {
         this.operations = operations;
     }
+
+    /**
+     * The time between startedAt and endedAt, or null unless both are set. A task that has started
+     * but not ended gets null rather than a running figure, because the time fields carry no time zone
+     * to compare the current time against.
+     *
+     * @throws java.time.format.DateTimeParseException if either time is not in TIME_PATTERN
+     */
+    public Duration elapsed() {
+        LocalDateTime started = startedTime();
+        LocalDateTime ended = endedTime();
+        if (started == null || ended == null) {
+            return null;
+        }
+        return Duration.between(started, ended);
+    }
+
+    /**
+     * Formats a time in TIME_PATTERN, dropping fractions of a second, or returns null for null.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        return text == null ? null : LocalDateTime.parse(text, TIME_FORMATTER);
+    }
 }
